Both fetch methods of the upgrade presenter cast the response body straight to a String. If the HTTP layer ever hands back another payload type, that cast throws a ClassCastException out of fetchNewVersion or fetchUpgradeInfo. This breaks the class's own promise that every failed outcome returns null. The two methods also repeat the same status, type, empty-body and JSON parsing steps almost line for line, so any fix has to be made twice. Rework the presenter so a non-String body is treated as a failed response and returns null like every other failure. Keep the accepted result codes and the log output as they are.

Today fetchNewVersion and fetchUpgradeInfo each walk the same path. Each checks that the response is non-null, that its state code is 200 and that it is an HttpActionResponse. Each then takes getResponseData() and casts it to String, logs the text, skips empty bodies, runs Gson inside a try that turns JsonParseException into null, and finally checks the result code. Only two things differ between them: the bean class, and the set of result codes they accept. fetchNewVersion accepts only 401301. fetchUpgradeInfo accepts 401301 or 401302.

The real defect is the cast. getResponseData() returns Object, and the code does `(String) responseData` without checking. A comment in fetchNewVersion even says that any other payload type makes the cast throw. The file header, though, says every outcome other than an accepted body returns null, so callers only need a null check. A byte array or a parsed object coming back from the HTTP layer would instead escape as a ClassCastException. That exception is not a JsonParseException, so the existing try block does not catch it. It is also outside that block anyway.

The duplication is why I want to fix this structurally rather than patch the cast twice. I split the shared work into two private static helpers. readResponseBody takes the HttpResponse and an action name used for logging. It returns the body String or null. parseResult is a generic method that takes the body text and the bean class. It returns the parsed bean, or null for an empty body or a JsonParseException. The code check stays in each public method, because the accepted codes really differ and the two bean types probably share no common accessor I can rely on. A generic helper that also took a list of codes would need a callback just to read getResultCode(), which is more ceremony than the gain.

I also considered decoding a byte[] body into text instead of rejecting it. That means guessing a charset the server never promised. It would also quietly change what counts as a valid response. Treating any non-String body as a failure matches the header's contract and is the conservative choice.

Null response data deserves care. The old code cast null without trouble, logged "fetchNewVersion: null", and then returned null because TextUtils.isEmpty(null) is true. To keep that, readResponseBody only rejects data that is non-null and not a String. A null body still falls through to the same log line and then to parseResult, which returns null for empty text. The normal log line keeps its exact shape: the action name, a colon and a space, then the body. I move the literal "CenterPresenter" tag into a TAG constant so readResponseBody uses it. The log output stays the same.

Only a non-String payload gets a new log line. It names the payload class, so the unexpected type is easy to spot. That line appears only on a path that used to throw, so no existing log output changes.

The parsing helper creates a new Gson per call, as before. I don't want to introduce sharing here. It catches JsonParseException exactly as before, which also covers JsonSyntaxException. Because the helper returns null for an empty string before calling Gson, the "non-empty body" rule from the header still holds.

Two comments need attention. The comment about the throwing cast becomes false and goes away. The header sentence that lists the acceptance conditions now says the body must be a non-empty String, which is what the code enforces. The comment about fetchNewVersion accepting only 401301 still holds and moves with the check. The comment beside the two-code check in fetchUpgradeInfo also stays.

Two examples. First, a response with state code 200 whose data is the String {"resultCode":401302}. fetchNewVersion logs it, parses it, sees 401302 and returns null, both before and after. fetchUpgradeInfo returns the bean in both cases. Second, a response with state code 200 whose data is a byte array. Today both methods throw ClassCastException at the cast. After the change, readResponseBody logs the unexpected type and returns null, parseResult returns null for that null text, and both public methods return null.

Nothing outside the file needs to change. The public method names, return types and singleton access stay the same. The only caller-visible difference is that the exception path becomes a null return.

A test should cover four cases. It should build an HttpActionResponse with state code 200 and a non-String payload, and assert that each method returns null instead of throwing. It should check that a null payload and an empty String both yield null. It should check that malformed JSON still yields null. And it should check that valid JSON returns the bean only for the codes each method already accepts: 401301 for fetchNewVersion, and 401301 or 401302 for fetchUpgradeInfo.

@@ -2,7 +2,7 @@
  * Turns the raw upgrade responses from SettingHttpManager into parsed result beans, through a
  * lazily created singleton. Each call builds a fresh SettingHttpManager and sends its request. The
  * body is accepted only when the status is 200, the response is an HttpActionResponse, the body
- * text is non-empty, Gson parses it and the result code is in the accepted set. Every other
+ * is a non-empty String, Gson parses it and the result code is in the accepted set. Every other
  * outcome returns null, so callers need only a null check.
  */
 package com.garnonia.mo.client.module.momycenter.presenter;
@@ -25,6 +25,8 @@
 	 */
 	private static volatile CenterPresenter mCenterPresenter;
 
+	private static final String TAG = "CenterPresenter";
+
 	public static CenterPresenter getInstance() {
 		if (mCenterPresenter == null) {
 			synchronized (CenterPresenter.class) {
@@ -41,26 +43,12 @@
 	 */
 	public NewVersionResult fetchNewVersion() {
 		SettingHttpManager httpManager = new SettingHttpManager();
-		HttpResponse response = httpManager.fetchNewVersion();
-		if (null != response && 200 == response.getStateCode() && response instanceof HttpActionResponse) {
-			Object responseData = ((HttpActionResponse) response).getResponseData();
-			// The body must be a String; any other payload type makes this cast throw.
-			String resultStr = (String) responseData;
-			PALog.i("CenterPresenter", "fetchNewVersion: " + resultStr);
-			if (!TextUtils.isEmpty(resultStr)) {
-				Gson json = new Gson();
-				NewVersionResult result;
-				try {
-					result = json.fromJson(resultStr, NewVersionResult.class);
-				} catch (JsonParseException e) {
-					return null;
-				}
-				// Only code 401301 is accepted here; a parsed result with any other code, 401302
-				// included, still returns null.
-				if (null != result && 401301 == result.getResultCode()) {
-					return result;
-				}
-			}
+		String resultStr = readResponseBody(httpManager.fetchNewVersion(), "fetchNewVersion");
+		NewVersionResult result = parseResult(resultStr, NewVersionResult.class);
+		// Only code 401301 is accepted here; a parsed result with any other code, 401302
+		// included, still returns null.
+		if (null != result && 401301 == result.getResultCode()) {
+			return result;
 		}
 
 		return null;
@@ -71,29 +59,49 @@
 	 */
 	public BetaUpgradeResult fetchUpgradeInfo() {
 		SettingHttpManager httpManager = new SettingHttpManager();
-		HttpResponse response = httpManager.fetchUpgradeInfo();
-		if (null != response && 200 == response.getStateCode() && response instanceof HttpActionResponse) {
-			Object responseData = ((HttpActionResponse) response).getResponseData();
-			String resultStr = (String) responseData;
-			PALog.i("CenterPresenter", "fetchUpgradeInfo: " + resultStr);
-			if (!TextUtils.isEmpty(resultStr)) {
-				Gson json = new Gson();
-				BetaUpgradeResult result;
-				try {
-					result = json.fromJson(resultStr, BetaUpgradeResult.class);
-				} catch (JsonParseException e) {
-					return null;
-				}
-				// 只接受这两种结果码
-				if (null != result
-						&& (401301 == result.getResultCode() ||
-								401302 == result.getResultCode())) {
-					return result;
-				}
-			}
-
+		String resultStr = readResponseBody(httpManager.fetchUpgradeInfo(), "fetchUpgradeInfo");
+		BetaUpgradeResult result = parseResult(resultStr, BetaUpgradeResult.class);
+		// 只接受这两种结果码
+		if (null != result
+				&& (401301 == result.getResultCode() ||
+						401302 == result.getResultCode())) {
+			return result;
 		}
 
 		return null;
 	}
+
+	/**
+	 * Returns the body text of a successful action response, or null when the response is missing,
+	 * its status is not 200, it is not an HttpActionResponse or its body is not a String.
+	 */
+	private static String readResponseBody(HttpResponse response, String action) {
+		if (null == response || 200 != response.getStateCode() || !(response instanceof HttpActionResponse)) {
+			return null;
+		}
+		Object responseData = ((HttpActionResponse) response).getResponseData();
+		if (null != responseData && !(responseData instanceof String)) {
+			PALog.i(TAG, action + ": unexpected response data " + responseData.getClass().getName());
+			return null;
+		}
+		String resultStr = (String) responseData;
+		PALog.i(TAG, action + ": " + resultStr);
+		return resultStr;
+	}
+
+	/**
+	 * Parses a non-empty body into the given bean class; returns null for an empty body or
+	 * when Gson cannot parse it.
+	 */
+	private static <T> T parseResult(String resultStr, Class<T> resultClass) {
+		if (TextUtils.isEmpty(resultStr)) {
+			return null;
+		}
+		Gson json = new Gson();
+		try {
+			return json.fromJson(resultStr, resultClass);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 }
